The row binding in ZhangShangxinxiAdapter is much longer than what it decides. Type 0 and the fallback for unknown types carry the same image-text code twice. The three container visibilities are spelled out in every branch. The date checks are nested so that some arms repeat each other or can never run. Anyone changing how a row looks has to find and match several copies. Please simplify refreshView so each rule is stated once, with every item type, atlas size and date combination still displaying exactly as it does today.

refreshView turns the news type into an int and then picks one of four branches: 1 for atlas, 0 for image-text, 2 for video, and a final else for everything else. Its job is small: show one container, fill in its texts and pictures. The length comes from repetition, and the repetition hides the few places where the branches really differ.

The clearest case is image-text. The branch for 0 hides the atlas and video containers, shows rl_1_tuwen, fills tv_4 from the pubtime, sets the title and loads the news picture into img_tuwen. The final else does the same things in the same order with the same arguments. A blank type becomes -1 and lands in the else, so "0", blank and an unknown code such as 7 already look identical on screen. Nothing but care keeps the two copies in step.

So I let 0 fall through to the final else. With the test for 0 gone, the chain reads atlas, video, otherwise image-text. I could instead keep both branches and have each call a shared binding method, but that leaves a condition that chooses between two equal outcomes. The comment on the type codes has to follow, because 0 is no longer a separate case; it should say that 0 and any other value use the image-text layout.

The second repetition is container visibility. Each branch sets rl_1_tuwen, ll_2_tuji and ll3_video, one VISIBLE and two GONE, in varying order. All three must be set every time, since a holder can be bound again for an item of another type and a forgotten GONE would leave an old container on screen. That is a rule about the holder, not about any one branch, so it belongs in one method of ViewHolder.

That method, showOnly, takes the container to show and gives each of the three views VISIBLE if it is that container and GONE otherwise. For an atlas item the call passes ll_2_tuji: rl_1_tuwen becomes GONE, ll_2_tuji VISIBLE and ll3_video GONE, the same three values as today. Comparing references is enough, because the argument is always one of the holder's own fields. A loop over an array of containers would be no shorter for three views.

The third repetition is the date. For image-text, the outer check asks whether pubtime is non-empty, and each arm asks the same question again. The inner else of the first arm and the inner if of the second cannot be reached as long as isString gives the same answer for the same value, which it probably does, being a plain check on a string. What remains is one if: formatted pubtime when there is one, empty text when there is not.

The video branch looks like the same block but is not, and here a careless cleanup would change results. Its outer check is on newsAttr, not pubtime. If newsAttr is non-empty, both inner arms set tv_3_1 to TimeUtil.toAnotherForm of the pubtime, whatever the pubtime holds. If newsAttr is empty, the pubtime decides between the formatted value and an empty text. The text is therefore cleared only when both are empty.

Take a video item with newsAttr "a" and an empty pubtime. Today the outer check passes, the inner one fails, and toAnotherForm is called with the empty pubtime. With a single condition joining the two checks by or, the first operand is true and the same call is made with the same argument. With newsAttr empty and pubtime empty, both operands are false and the text is set to "", again as now.

For that reason I do not pull the date into one helper shared by both text views. A helper that looks only at pubtime would clear the video date in the newsAttr case, where today the formatter has its say, and whatever the formatter does with an empty string would no longer happen. Reading newsAttr for a video date may well be a slip, but deciding that is a separate question, so I keep it and let the comment state it plainly.

The fourth repetition is the visibility of the second and third atlas slots. A chain over the list size has four cases, empty, one, two and more, and sets both slots in each. Read by slot rather than by size, it is two independent facts: tuji_two is visible when the list has more than one picture, tuji_three when it has more than two. Otherwise each is INVISIBLE, which keeps its space in the row.

With two pictures, the present chain reaches the size 2 case and sets tuji_two VISIBLE and tuji_three INVISIBLE. In the new form 2 > 1 holds and 2 > 2 does not, giving the same pair. With one picture both comparisons fail and both slots are INVISIBLE; with three, both succeed. An empty list fails both as well, and the placeholder load into tuji_one stays under its own isEmpty check, since that is the only thing peculiar to the empty case.

Both slots are still assigned on every atlas bind, and that matters: a holder that last showed a single picture has its second slot INVISIBLE, and a longer list has to bring it back. Setting the value from a condition covers both directions at once. I leave the picture loading that comes before this check alone; its handling of longer lists is a different subject, and touching it would alter which loads are requested.

Nothing changes for users of the adapter. The fragment constructs it with an activity and a list and calls update with a new list, and neither signature is involved. showOnly is private to the holder, no import is needed because View is already used there, and the layout ids stay as they are. The order in which the three visibilities are set within one bind shifts slightly, but the final values after the bind are what gets drawn.

A test worth having binds one holder several times in a row and checks its views after each bind. It should go through types 1, 0, 2, blank and an unknown number and assert that exactly one container is VISIBLE. It should bind atlases of three, one, two and zero pictures in that order, to catch stale slots. For video it should pin all four combinations of empty and non-empty newsAttr and pubtime, because the pair with only newsAttr filled is the one a later simplification would most easily break.

@@ -128,17 +128,25 @@
 			return view;
 		}
 
+		/**
+		 * Shows the given container and hides the other two. All three are set each time because
+		 * an earlier bind of this holder may have shown a different one.
+		 */
+		private void showOnly(View container) {
+			rl_1_tuwen.setVisibility(container == rl_1_tuwen ? View.VISIBLE : View.GONE);
+			ll_2_tuji.setVisibility(container == ll_2_tuji ? View.VISIBLE : View.GONE);
+			ll3_video.setVisibility(container == ll3_video ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void refreshView(MainJsonBean data, int position) {
 			// A null or blank type uses the image-text layout; other text must be numeric after
-			// trimming, or this throws. 1 is atlas, 0 is image-text and 2 is video; any other
-			// value uses the image-text layout. Every branch sets all three containers' visibility.
+			// trimming, or this throws. 1 is atlas and 2 is video; 0 and any other value use the
+			// image-text layout. Every branch sets all three containers' visibility via showOnly.
 			int newsType = (data.getNewsType() == null || data.getNewsType().trim().isEmpty())
 					? -1 : Integer.valueOf(data.getNewsType().trim());
 			if (newsType==1) {//图集
-				rl_1_tuwen.setVisibility(View.GONE);
-				ll_2_tuji.setVisibility(View.VISIBLE);
-				ll3_video.setVisibility(View.GONE);
+				showOnly(ll_2_tuji);
 				tv_tuji_name.setText(data.getName());
 				// Index 0 fills the first slot, 1 the second, and every later index fills the
 				// third with element 2, so a list of four loads element 2 into slot three twice.
@@ -151,46 +159,14 @@
 						imageLoader.displayImage(((AtLastListBean) data.getAtlasList().get(2)).getPicPath(), tuji_three, options);
 					}
 				}
-				// Unused slots are INVISIBLE, so they keep their space. An empty list shows the
-				// placeholder in the first slot and hides the other two.
+				// An empty list shows the placeholder in the first slot. Unused slots are INVISIBLE,
+				// so they keep their space; used ones are set back to VISIBLE because an earlier
+				// bind of this holder with a shorter list may have hidden them.
 				if (data.getAtlasList().isEmpty()) {
 					imageLoader.displayImage(null, tuji_one, options);
-					tuji_two.setVisibility(View.INVISIBLE);
-					tuji_three.setVisibility(View.INVISIBLE);
-				}else if (data.getAtlasList().size()==1) {
-					tuji_two.setVisibility(View.INVISIBLE);
-					tuji_three.setVisibility(View.INVISIBLE);
-				}else if(data.getAtlasList().size()==2){
-					// Set back to VISIBLE explicitly because an earlier bind of this holder with a
-					// shorter list may have left it INVISIBLE.
-					tuji_two.setVisibility(View.VISIBLE);
-					tuji_three.setVisibility(View.INVISIBLE);
-				}else{
-					tuji_two.setVisibility(View.VISIBLE);
-					tuji_three.setVisibility(View.VISIBLE);
-				}
-			}else if(newsType==0){//图文
-				ll_2_tuji.setVisibility(View.GONE);
-				ll3_video.setVisibility(View.GONE);
-				rl_1_tuwen.setVisibility(View.VISIBLE);
-				// Net effect of the nested checks: a non-empty pubtime is shown through
-				// TimeUtil.toAnotherForm, otherwise the date text is cleared.
-				if (IsNonEmptyUtils.isString(data.getPubtime())) {//截取时间
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_4.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}else{
-						tv_4.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}
-				}else{
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_4.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}else{
-						tv_4.setText("");
-					}
-				}
-				
-				tv_title_tuwen.setText(data.getName());
-				imageLoader.displayImage(data.getNewsPic(), img_tuwen, options);
+				}
+				tuji_two.setVisibility(data.getAtlasList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+				tuji_three.setVisibility(data.getAtlasList().size() > 2 ? View.VISIBLE : View.INVISIBLE);
 			}else if(newsType==2){//视频
 				//设置宽高
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -198,47 +174,27 @@
 				// Layout params are rebuilt on each bind: full width and videoHeight tall.
 				rl_video.setLayoutParams(params);
 				
-				rl_1_tuwen.setVisibility(View.GONE);
-				ll3_video.setVisibility(View.VISIBLE);
-				ll_2_tuji.setVisibility(View.GONE);
-				// With a non-empty pubtime both branches show it formatted; newsAttr matters only
-				// when pubtime is empty, where a non-empty newsAttr still passes pubtime to
-				// TimeUtil.toAnotherForm and an empty one clears the text.
-				if (IsNonEmptyUtils.isString(data.getNewsAttr())) {//截取时间
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_3_1.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}else{
-						tv_3_1.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}
+				showOnly(ll3_video);
+				// A non-empty newsAttr passes pubtime to TimeUtil.toAnotherForm even when pubtime
+				// is empty; the text is cleared only when both are empty.
+				if (IsNonEmptyUtils.isString(data.getNewsAttr())
+						|| IsNonEmptyUtils.isString(data.getPubtime())) {//截取时间
+					tv_3_1.setText(TimeUtil.toAnotherForm(data.getPubtime()));
 				}else{
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_3_1.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}else{
-						tv_3_1.setText("");
-					}
+					tv_3_1.setText("");
 				}
 				
 				tv_video_name.setText(data.getName());
 				imageLoader.displayImage(data.getNewsPic(), iv_3_1, options);
 				
 			}else{
-				// The fallback for -1 and unknown codes repeats the image-text binding, so an item
-				// never ends up with all three containers hidden.
-				ll_2_tuji.setVisibility(View.GONE);
-				ll3_video.setVisibility(View.GONE);
-				rl_1_tuwen.setVisibility(View.VISIBLE);
+				// 图文: type 0, and also the fallback for -1 and unknown codes, so an item never
+				// ends up with all three containers hidden.
+				showOnly(rl_1_tuwen);
 				if (IsNonEmptyUtils.isString(data.getPubtime())) {//截取时间
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_4.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}else{
-						tv_4.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}
+					tv_4.setText(TimeUtil.toAnotherForm(data.getPubtime()));
 				}else{
-					if (IsNonEmptyUtils.isString(data.getPubtime())) {
-						tv_4.setText(TimeUtil.toAnotherForm(data.getPubtime()));
-					}else{
-						tv_4.setText("");
-					}
+					tv_4.setText("");
 				}
 				
 				tv_title_tuwen.setText(data.getName());
